The favorites screen shows or hides its bottom shadow in response to events, but it keeps no record of which came last. When the system destroys and recreates the activity, for example on rotation, the new instance starts with the layout's own shadow state and stays that way until another event happens to arrive. The shadow should survive recreation: whatever was last shown or hidden should be put back. An event the new instance has already handled must win over the older state, and a screen that never received a shadow event should look as it does today.

The two shadow handlers pass each event straight through: a ShowBottomShadowEvent leads to showBottomShadow(), a HideBottomShadowEvent leads to hideBottomShadow(), and nothing else happens. The result lives only in the views of the current instance. Once that instance is destroyed, the fact that the shadow was on or off goes with it, because the activity has no field for it and this class writes nothing about it to a Bundle.

That matters because recreation is ordinary on Android. A rotation or a reclaimed process gives a new activity with a freshly inflated layout, and the shadow returns to whatever that layout starts with. The events themselves do not help. These two subscriptions are not sticky, unlike the session-expired one, so an event posted to the old instance is not replayed when the new one registers. The watchlist content may well post a fresh event after recreation, but the activity cannot count on it.

The smallest cure that fits is the platform's saved instance state. I remember the last shadow state in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Making the two subscriptions sticky is the alternative the class itself suggests, since it already has a sticky handler. I reject it: stickiness also depends on how the events are posted, which is the senders' business, and a sticky event on the default bus would outlive this screen and could reach an unrelated visit to it. Saved state belongs to exactly one activity record, which is the right lifetime here.

The field has to tell three situations apart: shown, hidden, and no event so far. A primitive boolean would fold the last into hidden, and a screen that never heard a shadow event would then save false and call hideBottomShadow() on restore, which may differ from the layout's default. So I use a nullable Boolean and write the key only when it is non-null. On the way back I check containsKey before reading, so an absent key leaves the layout alone.

Ordering is the subtle part. The platform calls onRestoreInstanceState after onStart, and this activity registers with the bus in onStart, so a handler can run on the new instance before the restore does. Such an event describes the present content, while the Bundle describes the past. The restore therefore applies the saved value only if the field is still null. Without that condition, a saved true would overwrite a hide that the new instance had just handled.

Take a concrete case. The user causes a ShowBottomShadowEvent and then rotates. Today the handler calls showBottomShadow(), the instance is dropped, and the next one shows the layout's default with no call made. With the change the field becomes true, the Bundle carries true under the new key, and the new instance, whose field is null, calls showBottomShadow() during restore. If instead a HideBottomShadowEvent reaches the new instance first, its field is already false, the saved true is ignored and the shadow stays hidden.

Both handlers and the restore go through one private method that records the value and then calls the matching show or hide. That keeps the record and the view from drifting apart, and it also means a restored value is itself remembered, so a second rotation with no event in between still carries it forward. If the restore touched only the view, the state would survive one recreation and vanish on the next.

What callers get is otherwise the same. The drawer item and the watchlist deep links name this class as their target, and a fresh launch from either has no saved state, so no restore takes place and the first shadow event behaves as it does now. The handlers keep their signatures, thread mode and non-sticky subscription. Unregistering in onStop is untouched, and because the value sits in a field, it does not matter whether the platform saves state before or after onStop. The class comment at the top should mention the retained state, since it describes how the shadow events are treated.

A test should pin down four things: a show followed by recreation ends shown, a hide followed by recreation ends hidden, recreation with no event makes neither call, and an event handled before the restore beats the saved value. A fifth case worth having is two recreations in a row after a single event. One point to check is that the base activity does not declare these two lifecycle methods with wider access than the platform's protected, since the overrides would then have to match it; it probably does not.

@@ -2,9 +2,12 @@
  * A drawer activity that inflates the favorites layout, takes its title from a string resource and
  * opens with a watchlist fragment. It registers with the default EventBus in onStart and
  * unregisters in onStop. So the bottom-shadow show and hide events and the sticky session-expired
- * event are handled only while the activity is started, and always on the main thread.
+ * event are handled only while the activity is started, and always on the main thread. The last
+ * bottom-shadow state is kept in the saved instance state and put back after a recreation.
  */
 package com.ebay.app.favorites.activities;
+
+import android.os.Bundle;
 
 import com.ebay.app.base.BaseFragment;
 import com.ebay.app.common.activities.BaseDrawerActivity;
@@ -26,6 +29,14 @@
  */
 public class FavoritesActivity extends BaseDrawerActivity {
 
+  private static final String STATE_BOTTOM_SHADOW_VISIBLE = "favorites_bottom_shadow_visible";
+
+  /**
+   * The last bottom-shadow state applied by this activity, or null while no event has set one and
+   * the layout's own default still stands.
+   */
+  private Boolean bottomShadowVisible;
+
   @Override
   protected int getActivityLayoutResId() {
     return R.layout.favorites_activity;
@@ -43,12 +54,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(ShowBottomShadowEvent event) {
-    showBottomShadow();
+    applyBottomShadow(true);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(HideBottomShadowEvent event) {
-    hideBottomShadow();
+    applyBottomShadow(false);
   }
 
   /**
@@ -78,4 +89,34 @@
     EventBus.getDefault().unregister(this);
     super.onStop();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (bottomShadowVisible != null) {
+      outState.putBoolean(STATE_BOTTOM_SHADOW_VISIBLE, bottomShadowVisible);
+    }
+  }
+
+  /**
+   * The platform calls this after onStart, when the activity is already registered with the
+   * EventBus. A shadow event handled by then is newer than the saved state, so it wins.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (bottomShadowVisible == null
+        && savedInstanceState.containsKey(STATE_BOTTOM_SHADOW_VISIBLE)) {
+      applyBottomShadow(savedInstanceState.getBoolean(STATE_BOTTOM_SHADOW_VISIBLE));
+    }
+  }
+
+  private void applyBottomShadow(boolean visible) {
+    bottomShadowVisible = visible;
+    if (visible) {
+      showBottomShadow();
+    } else {
+      hideBottomShadow();
+    }
+  }
 }
